Maps, sets and primitive arrays passed as request parameters reach the query string as Kotlin's toString text, which a server cannot parse as JSON. Send maps, all collections, and int, long, short, float, double and boolean arrays as JSON text, as lists already are.

When the query string is built, only a value that is a List or an Array<*> goes through JSON.toJSONString. Everything else falls to toString. That suits strings, numbers and booleans, but not other structured values. A Set is not a List, an IntArray is not an Array<*>, and a Map is neither, so all three are sent in a debugging format. For a primitive array that text does not even contain the elements, only a type tag and a hash.

With setOf("a", "b"), the present lines produce the text [a, b], which has no quotes and so is not valid JSON. The new lines produce ["a","b"]. With mapOf("id" to 7), the text is {id=7} today and becomes {"id":7}. An intArrayOf(1, 2) currently gives something like [I@ followed by a hash, and becomes [1,2]. These texts are then URL-encoded like any other value.

I move the choice into a small private function, toQueryText, because the longer list of types would be hard to read as an if condition inside the loop. Testing for Collection covers List and Set together, so lists keep their JSON form. I considered serializing every value with JSON.toJSONString, but that would put quotes around plain strings and change ordinary parameters. Asking callers to convert their sets to lists first would leave the trap in place for the next caller. ByteArray and CharArray stay on toString, because the JSON library writes them as a single string and not as an array, so their form deserves a separate decision.

Nulls are still dropped by value?.let before the function is reached, so it takes a non-null Any. The comment above the conversion names only lists and arrays as JSON, so it has to change too. A caller that passes a map or a set today will see different query text, and it still has to be checked that no endpoint depends on the old form. A test should pin down a set of strings, a map and an IntArray as JSON, and also that a list keeps its JSON form and a plain string stays unquoted.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Structured values become JSON text so the server can parse them; plain values such as strings
+// and numbers keep their toString form, without JSON quotes.
+private fun toQueryText(value: Any): String =
+    when (value) {
+        is Collection<*>, is Map<*, *>, is Array<*>,
+        is IntArray, is LongArray, is ShortArray,
+        is FloatArray, is DoubleArray, is BooleanArray -> JSON.toJSONString(value)
+        else -> value.toString()
+    }
 
 private suspend fun CoroutineScope.doRemoveMissingFilesRequest(
     map: HashMap<String, Any?>,
@@ -76,16 +86,10 @@
         val builder =
             StringBuilder()
         for ((key, value) in map) {
-            // Null values are dropped. Lists and arrays are sent as JSON text and anything else
-            // via toString, then each value is URL-encoded as UTF-8; for example, tags=[1,2]
-            // becomes tags=%5B1%2C2%5D.
+            // Null values are dropped. Every other value is turned into text by toQueryText, then
+            // URL-encoded as UTF-8; for example, tags=[1,2] becomes tags=%5B1%2C2%5D.
             value?.let {
-                val string: String =
-                    if ((it is List<*>) || (it is Array<*>)) {
-                        JSON.toJSONString(it)
-                    } else {
-                        it.toString()
-                    }
+                val string: String = toQueryText(it)
                 // The first kept pair opens the query with a question mark and later ones join
                 // with an ampersand, so skipped nulls never leave a stray separator.
                 if (builder.isEmpty()) {
